Reading a block from the buffer through the standard array read currently waits until the whole requested block is filled. If only part of it is buffered, the call sits in the 50 ms polling loop until more data, end of stream or a stop. Array reads should instead return whatever is buffered once at least one byte is there, and the buffer should report how many bytes are ready to read without blocking.

The class only overrides the single-byte read(). Any caller that reads into an array, such as the fetch thread reading pcm into its block, falls through to the InputStream default. That default calls read() once per byte until the array is full or read() returns -1. read() waits in the SLEEP_MILLIS loop while full is 0 and the stream is neither at eof nor stopped. So a half-filled buffer makes the array read stall until a writer tops it up. Take a buffer of size 300 holding 10 bytes, not at eof, and a request for 64. Today the first 10 bytes come out at once, then the 11th call to read() polls every 50 ms and the caller gets nothing back. The inherited available() also always answers 0, so a caller cannot ask whether a read would block.

I want the array read to keep read()'s waiting rules for the first byte only. Once one byte is in hand, it copies as many further bytes as full says are buffered, at most len - 1, and returns. The first byte comes from read() itself, so the wait on full, eof and controller.stopped, the IOException on a stop, the paused hold, the -1 at eof and the endOfVoice() call on channel 0 all stay in one place. I don't want a second copy of that logic. After that byte I copy straight out of data with System.arraycopy, in at most two chunks across the wrap point. I advance tail and lower full under the same lock that write() uses to raise full, so the bytes counted in full are already in data.

Edge cases: a len of 0 returns 0 without waiting. Bad offsets or lengths throw IndexOutOfBoundsException, as the default does. In test mode, read() returns tail rather than data, so the array read defers to the inherited version and the tests see the same results as before. On channel 0 a stop makes read() throw even while data remains. The default array read swallows that throw after the first byte and returns what it has. So after the first byte I return early when the controller is stopped on channel 0, rather than draining more samples. Paused is now checked once per array call, not once per byte. One behavioural shift remains: at eof, endOfVoice() now fires on the following call that finds the buffer empty, not inside the call that drained it. Callers probably loop until -1, but that is still to be checked for the fetch thread.

With the new read, the example above returns 10 at once and leaves full at 0. A wrap case: tail 295, full 10, request 64. read() takes the byte at 295, leaving tail 296 and full 9. The copy then takes 4 bytes from 296 to 299, wraps tail to 0, takes 5 more and ends with tail 5 and full 0, returning 10. available() reports full outside test mode and 0 in test mode, which matches the inherited answer there.

A test should write fewer bytes than requested and check that the array read returns exactly that count with matching contents. It should repeat this across the wrap point. It should also check that available() tracks full after writes and reads.

@@ -37,6 +37,16 @@
 		head = tail = 0;
 		full = this.size;
 		eof = true;
+	}
+
+	/**
+	 * Number of bytes that can be read right now without blocking.
+	 */
+	public int available() {
+		if (testMode != 0) {
+			return 0;
+		}
+		return full;
 	}
 
 	public void setEOF() {
@@ -165,6 +175,48 @@
 		return retval;
 	}
 
+	/**
+	 * Read up to len bytes. Blocks like read() for the first byte only, then
+	 * returns whatever else is already buffered instead of waiting for more.
+	 */
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (testMode != 0) {
+			return super.read(b, off, len);
+		}
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		// the single byte read does the waiting, stop and eof handling
+		int first = read();
+		if (first == -1) {
+			return -1;
+		}
+		b[off] = (byte)first;
+		int count = 1;
+		// a stop on channel 0 gives up the remaining samples
+		if (controller.stopped && channelId == 0) {
+			return count;
+		}
+		synchronized (this) {
+			int amount = Math.min(len - 1, full);
+			while (amount > 0) {
+				int chunk = Math.min(amount, size - tail);
+				System.arraycopy(data, tail, b, off + count, chunk);
+				tail += chunk;
+				if (tail >= size) {
+					tail -= size;
+				}
+				full -= chunk;
+				count += chunk;
+				amount -= chunk;
+			}
+		}
+		return count;
+	}
+
 	public synchronized long skip_bytes(long amount) {
 		// nothing to skip on channel 0 (the samples)
 		if (testMode == 0 && channelId == 0) {
